In NohoButton, switching the button type and deciding whether sub text is shown both hide simple conditions inside chained scope functions and a negated predicate. Make these conditions read directly, so the style handling is easier to follow, with no change in how any button looks or behaves.

When a type is applied, three attributes are read and each result goes through a scope function chain. The text appearance id passes through takeIf and then a safe-call let, so a plain "greater than zero" check is expressed by turning the id into null. The colour uses a safe-call let for a single setter call. The background uses also, even though the call is unconditional and the value also returns is discarded. These three chains look alike but mean different things: two are conditional and one is not. In updateTransformation, takeIf wraps a negated isBlank, so the reader has to invert the test to see which sub text is dropped.

I prefer a local value and an if for the appearance and the colour, and a direct setBackgroundResource call for the background. It is then obvious at a glance that only the background is always set. In updateTransformation I keep the chain, because the let that follows gives the anonymous TransformationMethod a fixed, non-null subText to work with. Turning that into an early return would re-indent the whole object for little gain, while takeUnless with a plain isBlank already removes the negation.

The exact conditions have to survive. An appearance id of 0 skips setTextAppearance today and still does, and I keep the comparison as greater than zero instead of loosening it to "not zero". A null colour list still leaves setTextColor uncalled. A background id of 0 must still reach setBackgroundResource, since that is what removes the current background, so it must not gain a guard. The order also stays appearance, colour, background, then applyStyle, which matters because a text appearance can set a colour that the explicit one should override.

For sub text "Now", isBlank is false, so both takeIf with the negation and takeUnless return "Now" and a method is installed. For a single space, both give null and the transformation is cleared; null sub text short-circuits at the safe call either way. A test worth having applies a type with no background to a button that has one and checks that the background is gone, then checks that blank sub text leaves transformationMethod null.

@@ -117,18 +117,18 @@
 
     try {
       // Apply the appearance for the type
-      styles.getResourceId(R.styleable.NohoButton_android_textAppearance, 0)
-          .takeIf { it > 0 }
-          ?.let { appearance ->
-            TextViewCompat.setTextAppearance(this, appearance)
-          }
-
-      styles.getColorStateList(R.styleable.NohoButton_android_textColor)
-          ?.let { textColor -> setTextColor(textColor) }
+      val appearance = styles.getResourceId(R.styleable.NohoButton_android_textAppearance, 0)
+      if (appearance > 0) {
+        TextViewCompat.setTextAppearance(this, appearance)
+      }
+
+      val textColor = styles.getColorStateList(R.styleable.NohoButton_android_textColor)
+      if (textColor != null) {
+        setTextColor(textColor)
+      }
 
       // A missing background gives id 0, which removes the current background.
-      styles.getResourceId(R.styleable.NohoButton_android_background, 0)
-          .also { background -> setBackgroundResource(background) }
+      setBackgroundResource(styles.getResourceId(R.styleable.NohoButton_android_background, 0))
 
       applyStyle(null, type.styleAttr, type.styleRes)
     } finally {
@@ -180,7 +180,7 @@
   // It's going to be shown in different style from the text.
   private fun updateTransformation() {
     // Null or blank sub text sets the method to null, so the text shows unchanged.
-    transformationMethod = subText?.takeIf { !it.isBlank() }
+    transformationMethod = subText?.takeUnless { it.isBlank() }
         ?.let { subText ->
           object : TransformationMethod {
             override fun getTransformation(
